A player's profile can show too few teammates, or none. The list is built from a single match, the first in the tournament's first stage that has any. If the requested team does not play in that match the list is empty, and anyone missing from that one lineup never appears.

Teammates should come from every match the team plays in the tournament, in order of first appearance and with each person listed once. If someone's first lineup entry lacks season statistics or lineup positions, these should come from a later entry. The rules on who counts as a teammate stay as they are.

The weakness is in how `mapTeamPlayers` picks its source. It looks for the first stage whose `matches` list is not empty, takes the first match of that stage, and never looks further. Everything after that depends on one fixture, although the `homeTournament` argument can carry many stages and many matches.

Two things go wrong because of this. If the team is on neither side of that first match, the `when` yields null and the method returns an empty list, even though the team may play in the very next match. If the team does play in it, only the people in that one lineup can be listed, so a squad member who first appears in a later match is lost.

Take `teamId` "5" and `playerId` "p1". The first match is team "7" against team "9", and the second has team "5" at home with active players p1, p2 and p3, all of whom report team "5" in their details. The present code stops at the first match and returns an empty list. With the new code the first match contributes nothing, the second contributes three entries, the profile player p1 is filtered out, and the result is p2 and p3.

The smallest repair would be to search for the first match in which the team appears and keep the rest as it is. That fixes the empty list but not the short one, because the result would still be one match's lineup. For a list of teammates, the union over the team's matches is the better answer, and it needs the same walk through stages and matches. So I gather the team's lineup entries from all matches and let the existing eligibility rules decide who stays.

A union raises the question of people who left the team during the tournament. `isEligibleTeammate` already covers this, because its last line requires the team in the person's own details to equal `teamId`. Someone who played for team "5" early on but now reports team "7" is rejected however many matches are read. I keep the order of its checks and only read the person's id through a small helper, since grouping needs the same id.

The side selection keeps its present rule inside each match. The home side is tested first and the away side second, so if both sides carried the same id the home lineup would still win. A match where neither side fits, or where the lineup is null, now contributes an empty list instead of ending the whole method. Null stages and null matches are skipped in the same way, so missing data still ends in an empty list for the caller.

Reading several matches means that the same person turns up repeatedly, so the entries have to be grouped. I group by the id in the player details, and `groupBy` keeps its keys in the order of first encounter. Teammates who come from the first match therefore stay at the front in their lineup order, and newcomers from later matches follow. One side effect is that an id occurring twice within a single lineup now gives one teammate instead of two, which is what a teammate list should show.

An entry without an id needs some care. If null were used as the key, all such people would collapse into one teammate. I fall back to the entry itself as the key, so different people without an id stay separate. Whether the data ever contains such entries still has to be checked, but the fallback costs nothing and avoids merging strangers.

Grouping also allows a better result per person. Today `statistics?.statisticsFragment` and `lineup?.playerLineupFragment` are passed on from the one entry, even when they are null. With several entries available, I take each part from the earliest entry that has it. For example, p2 has no lineup data in the first match but has it in the second, where p4 also appears for the first time. The present code returns only p2 and passes null as his lineup. The new code returns p2 with the lineup from the second match, followed by p4.

I prefer the earliest available value to the latest one because someone whose first entry is eligible and complete then keeps exactly the data he has today. Choosing the latest would quietly change positions for people who are already listed, and nothing in these lines establishes that the matches arrive in date order. The season statistics are still mapped with the same `teamSeason`, so the season selection does not change.

Filtering has to come before grouping. `isActive` belongs to the lineup entry, so a person may be inactive in one match and active in another. If I grouped first and judged only the first entry, such a person would be dropped because of one match. With the filter first, the inactive entry disappears and the active one is enough to list him. It also means that an ineligible entry never supplies statistics or positions to an eligible one.

The signature and the return type of `mapTeamPlayers` stay the same, and its caller in the main feed network source passes the same four arguments and still gets a plain list. The visible differences are a longer list, one entry per person, and filled-in statistics or positions. `buildPlayer` keeps its parameters, which already accept null details and a null lineup, so it can serve the grouped teammates directly. The header comment describes the single-match choice and has to be corrected.

Tests should pin down a team that is absent from the first match, a team whose matches lie in different stages, and a person who appears in two lineups but is listed once. They should also cover the order of first appearance, a lineup supplied only by the second entry, and someone inactive in one match and active in the next. Null stages, a null lineup and a team that plays in no match should each still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds the teammate list for a player's profile from a tournament's match data. mapTeamPlayers
- * takes the first match of the first stage that has matches and reads the lineup of whichever side
- * belongs to the requested team. It then drops ineligible people and turns each remaining person
- * into a PlayerModel through buildPlayer. Season statistics come from PlayerStatsMapper, person
+ * walks through the matches of all stages and reads the lineup of whichever side belongs to the
+ * requested team. It then drops ineligible entries, groups the rest by person and turns each person
+ * into one PlayerModel through buildPlayer. Season statistics come from PlayerStatsMapper, person
  * types from NetworkDomainMapper, and lineup positions from PlayerLineupMapper, which are sorted
  * by PlayerOrderComparator.
  */
@@ -34,6 +34,11 @@
             .ifEmpty { lineups?.firstOrNull()?.entity?.name.orEmpty() }
     }
 
+    /**
+     * The teammates of the player with playerId, gathered from every match that the team plays in
+     * the tournament. Each person is listed once, in the order of first appearance. Statistics or
+     * positions missing from a person's first entry are taken from a later one.
+     */
     fun mapTeamPlayers(
         teamSeason: String,
         teamId: String,
@@ -41,35 +46,12 @@
         playerId: String,
     ): List<PlayerModel> {
         // Returns an empty list, rather than null, when stages are missing, no match exists, or
-        // the team plays on neither side, so callers only have to handle one empty shape.
-        val stages = homeTournament.stages ?: return emptyList()
-        // the first stage that has matches supplies the lineups
-        val playerSeasons =
-            stages.firstOrNull { it?.matchesData?.matches?.isNotEmpty() == true }?.matchesData?.matches.orEmpty()
-        val playerSeason = playerSeasons.firstOrNull() ?: return emptyList()
-
-        // The home side is checked first. If both sides carried teamId, the home lineup would win.
-        val persons = when {
-            playerSeason.home?.team?.id == teamId -> {
-                playerSeason.home?.lineup?.mapNotNull { it?.teamPlayerFragment }
-            }
-
-            playerSeason.away?.team?.id == teamId -> {
-                playerSeason.away?.lineup?.mapNotNull { it?.teamPlayerFragment }
-            }
-
-            else -> null
-        } ?: return emptyList()
-
-        return persons
+        // the team plays in none of the matches, so callers only have to handle one empty shape.
+        // Entries are filtered before grouping, so one inactive entry does not hide a person.
+        return collectTeamEntries(homeTournament, teamId)
             .filter { it.isEligibleTeammate(playerId, teamId) }
-            .map { person ->
-                buildPlayer(
-                    keyStatisticsMapper.mapPlayerSeasonStats(person.statistics?.statisticsFragment, teamSeason),
-                    person.player?.playerDetailsFragment,
-                    person.lineup?.playerLineupFragment,
-                )
-            }
+            .groupByPerson()
+            .map { entries -> buildTeammate(entries, teamSeason) }
     }
 
     /**
@@ -92,13 +74,44 @@
             .orEmpty()
 
     /**
+     * The team's lineup entries from all matches of all stages, in the order of the data. A person
+     * who is in the lineup of several matches has several entries here.
+     */
+    private fun collectTeamEntries(
+        homeTournament: TournamentTeamsQuery.HomeTournament,
+        teamId: String,
+    ): List<TeamPlayerFragment> =
+        homeTournament.stages.orEmpty()
+            .flatMap { stage -> stage?.matchesData?.matches.orEmpty() }
+            .filterNotNull()
+            .flatMap { match ->
+                // The home side is checked first. If both sides carried teamId, the home lineup would win.
+                when {
+                    match.home?.team?.id == teamId -> {
+                        match.home?.lineup?.mapNotNull { it?.teamPlayerFragment }
+                    }
+
+                    match.away?.team?.id == teamId -> {
+                        match.away?.lineup?.mapNotNull { it?.teamPlayerFragment }
+                    }
+
+                    else -> null
+                }.orEmpty()
+            }
+
+    /** One group of entries per person, in the order of first appearance. */
+    private fun List<TeamPlayerFragment>.groupByPerson(): List<List<TeamPlayerFragment>> =
+        // An entry without an id is its own key, so different people without an id are not merged.
+        groupBy { entry -> entry.getPersonId() ?: entry }.values.toList()
+
+    /**
      * The checks run in a fixed order: inactive people, the profile player itself (playerId) and
      * coaches are rejected before team membership is tested. For example, an active defender of
      * team "5" whose details report team "7" is still excluded by the last check.
      */
     private fun TeamPlayerFragment.isEligibleTeammate(playerId: String, teamId: String): Boolean {
         if (!isActive) return false
-        if (player?.playerDetailsFragment?.id == playerId) return false
+        if (getPersonId() == playerId) return false
         if (getPersonType() == FootballPersonType.COACH) return false
         return player?.playerDetailsFragment?.team?.id == teamId
     }
@@ -107,6 +120,16 @@
         // A missing type becomes an empty string before mapping, so toFootballPersonType always receives
         // a non-null value.
         return player?.playerDetailsFragment?.type.orEmpty().let(commonMapper::toFootballPersonType)
+    }
+
+    private fun TeamPlayerFragment.getPersonId(): String? = player?.playerDetailsFragment?.id
+
+    /** One teammate from all his entries. The earliest entry that has a part supplies that part. */
+    private fun buildTeammate(entries: List<TeamPlayerFragment>, teamSeason: String): PlayerModel {
+        val statistics = entries.mapNotNull { it.statistics?.statisticsFragment }.firstOrNull()
+        val details = entries.mapNotNull { it.player?.playerDetailsFragment }.firstOrNull()
+        val lineup = entries.mapNotNull { it.lineup?.playerLineupFragment }.firstOrNull()
+        return buildPlayer(keyStatisticsMapper.mapPlayerSeasonStats(statistics, teamSeason), details, lineup)
     }
 
     private fun buildPlayer(
